Notes often write links with a display label, as in "[[Ann Lee|Ann]]", so the sentence reads naturally while still pointing at the right page. The line parser does not understand this form. It returns the whole inner text, "Ann Lee|Ann", as the link, both for ordinary links and for arrow targets. That name matches no page, so the link and any backlink built from it point nowhere. A labelled link should count as a link to the page named before the first "|". Links without a "|" should come out exactly as they do today.

Both the link list and the arrow targets of a note come from parseLinks. It scans for "[[" and then for the next "]]" after it, and adds everything between them to the result as is. Nothing looks inside that text. A link written as "[[Ann Lee|Ann]]" therefore yields the string "Ann Lee|Ann". The index code also feeds whole page contents and thread text through parseLinks, and it probably uses those strings as page names. A labelled link probably never resolves and may even create a bogus entity.

The fix belongs in parseLinks. It is the only place where a link's inner text becomes a string, and parseLine already routes both the targets (right of the arrow) and the remaining text through it. Resolving the label there fixes the note links, the arrow targets and the callers that only use parseLinks. I could instead post-process the lists in parseLine, but then callers of parseLinks on their own would still get the raw form, and the two paths would disagree.

I want the rule for turning inner text into a page name to live in its own small public static method next to parseLinks. It takes the inner text and returns the target. Then other code that ever needs to normalise a link it got some other way can use the same rule instead of growing its own copy. parseLinks just wraps the substring it already takes in a call to it.

The rule is this. Find the first '|'. If there is none, return the text unchanged, so every link that works today gives exactly the same string. If there is one, take what comes before it, trimmed, so "[[Ann Lee | Ann]]" also gives "Ann Lee". Splitting on the first pipe means "[[a|b|c]]" gives "a": the page name cannot itself contain a pipe, and everything after the first one is label. If nothing but blanks stands before the pipe, as in "[[|x]]", there is no page to point at. Returning an empty string would invent an empty page name, and dropping the link would change the count callers see. So in that case I return the inner text as written, which is what happens today.

The label is thrown away in the returned lists. That is fine, because BrainLine still receives the untouched line and the text with the link markup intact. Anything that renders the note can read the label from the untouched line, so nothing that displays notes loses information.

Take "- ping [[Ann Lee|Ann]] ← [[proj|the project]]". Today parseLine finds " ← " and gives targets ["proj|the project"], text "ping [[Ann Lee|Ann]]" and links ["Ann Lee|Ann"]. Afterwards the targets are ["proj"] and the links ["Ann Lee"], while the text stays "ping [[Ann Lee|Ann]]". For the example in the parseLine comment, "- ~ call [[a]] ← [[b]] 〔mail〕", nothing changes: there is no pipe, so parked is true, app "mail", targets [b], links [a], just as the comment says. I extend that comment with the labelled case so it documents the new behaviour.

Some edge cases stay as they are. The swallowed-nested case "[[a [[b]]" still yields "a [[b" because it has no pipe. If it were "[[a [[b|c]]" the result would be "a [[b", which is no worse than today. An arrow inside a label, as in "[[x|a ← b]]", is still split by the arrow search in parseLine, since that search runs before any links are read. Resolving that would mean making the arrow search link-aware, a different change I leave alone. The app tag and parked handling do not touch link text and are unaffected.

The file header describes the order in which parseLine takes the line apart, and the javadoc on parseLinks says it returns every occurrence. Both should mention that a labelled link counts as its target, so I update them. No caller signature changes: parseLinks still returns ArrayList<String>, and parseLine still returns BrainLine or null.

A test should pin several things down. Links without a pipe are returned byte for byte as before. "[[Ann Lee|Ann]]" and "[[Ann Lee | Ann]]" both give "Ann Lee". "[[a|b|c]]" gives "a". "[[|x]]" and "[[ |x]]" are returned unchanged. Arrow targets are resolved the same way as ordinary links. BrainLine's text keeps the labelled markup, and the existing parked/app/target example still parses as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Parses a bullet note line into a BrainLine by removing pieces from the text in a fixed order:
  * the bullet, the parked marker, the trailing app tag, then the arrow and its target links. The
- * links in the text that is left are read last.
+ * links in the text that is left are read last. A link written as [[target|label]] counts as a
+ * link to its target; the label only matters to whoever reads the note.
  */
 package app.brain;
 
@@ -49,11 +50,12 @@
         }
 
         // For "- ~ call [[a]] ← [[b]] 〔mail〕" this gives parked true, app "mail", targets [b],
-        // text "call [[a]]" and links [a].
+        // text "call [[a]]" and links [a]. A labelled link resolves to its page, so
+        // "- ping [[Ann Lee|Ann]]" gives links [Ann Lee] while the text keeps the label.
         return new BrainLine(line, rest, parked, targets, parseLinks(rest), app);
     }
 
-    /** every [[…]] occurrence. */
+    /** every [[…]] occurrence; a "[[target|label]]" link yields its target alone. */
     public static ArrayList<String> parseLinks(String text) {
         ArrayList<String> out = new ArrayList<>();
         int i = 0;
@@ -66,9 +68,22 @@
             // scan.
             int close = StringsKt.indexOf(text, "]]", start, false);
             if (close < 0) break;
-            out.add(text.substring(start, close));
+            out.add(linkTarget(text.substring(start, close)));
             i = close + 2;
         }
         return out;
     }
+
+    /**
+     * The page a link points to, given the text between "[[" and "]]". The part before the first
+     * "|" names the page and the rest is only the label shown in the note, so "Ann Lee|Ann" and
+     * "Ann Lee | Ann" both give "Ann Lee". Text with no "|", or with only blanks before it, is
+     * returned as written.
+     */
+    public static String linkTarget(String inner) {
+        int pipe = inner.indexOf('|');
+        if (pipe < 0) return inner;
+        String target = StringsKt.trim(inner.substring(0, pipe)).toString();
+        return target.isEmpty() ? inner : target;
+    }
 }
